A job record carries both the moment the entry occurred and the video client's own time, but gives no way to tell how far apart the two are. Anyone lining a scan up with its footage has to subtract two nullable timestamps by hand, guess which sign means the client is ahead, and remember that either may be missing. Let a record report that difference in milliseconds and say whether it stays within a tolerance the caller picks. A missing timestamp must not cause a failure, and the data the record carries must stay as it is.

The record holds two clocks side by side. One is the moment the entry occurred, the other is the time on the video client, and each comes as text and as a millisecond number. The point of having both is to match an entry to its place in the footage, and for that the interesting quantity is the distance between them. The class offers setters and getters for the raw values only, so that distance is left for each reader to work out.

Working it out is short but easy to get wrong. Both getOccurrenceTimeMs and getVideoClientTimeMs deal in Long, not long, so a bare subtraction unboxes null and throws a NullPointerException as soon as one side was never set. The direction is also a matter of taste: one reader subtracts occurrence from client, another the reverse, and a comparison of their results then has the wrong sign. Records reach callers as a list through getJobRecordsDetail on ProofVideoFullInfoDTO, so this is the kind of sum that runs in a loop, where one incomplete entry would spoil the whole pass.

I want the record to answer two questions: what the offset is, and whether it is small enough to trust. For the first I add videoClientTimeOffsetMs, defined as the client time minus the occurrence time, so a positive number means the client clock is ahead. It returns a Long and gives null when either timestamp is missing. Returning zero in that case would be wrong, because zero is a real answer meaning that the clocks agree.

For the second I add isVideoClientTimeWithin, which takes the tolerance in milliseconds. I do not put a default tolerance in the class, since nothing here says what difference is acceptable, and that probably varies with the use made of the footage. The bound is inclusive on both sides, so an offset exactly equal to the tolerance passes, and a client running behind is judged the same way as one running ahead.

An unknown offset makes the check answer false. The question is whether the two times are known to agree closely, and with one of them absent that cannot be claimed. A reader who needs to tell "too far apart" from "not known" can look at the offset itself and test it for null. A negative tolerance has no sensible meaning, so it raises an IllegalArgumentException; this happens before the timestamps are looked at, so a bad argument is caught even on an incomplete record. It also means that negating the tolerance for the lower bound cannot overflow.

Take an occurrence timestamp of 1700000000000 and a client timestamp of 1700000002500. Under the present lines the caller gets those two Long values and nothing more. Under the new ones the offset is 2500, a tolerance of 2000 gives false, and 2500 or 3000 gives true. Swap the two values and the offset becomes -2500, with the same three answers. If the client timestamp is null, a hand-written subtraction throws today, whereas the new offset is null and the check is false for any tolerance of zero or more.

I considered falling back to the text forms when a number is absent. The code argues against it: the existing comments say that each text and its number are set independently with no check between them, and nothing in these setters states a text format or a time zone. Parsing would mean guessing at both, and could yield an offset that contradicts the numbers. So only the millisecond values count, and I say so in the comments on both setters, because that is where someone filling a record learns which form matters.

I also considered storing the offset as a field. That would add a member to the data this class describes for its API, and it would go stale whenever either timestamp was set again. Computing it on each call avoids both. The naming follows from the same concern: tools that read bean properties commonly treat a no-argument method starting with get as a property, and a getter here could slip an extra value into serialized output. The offset method therefore has no get prefix, and the tolerance check takes an argument, so it does not look like a property either. The class comment records that reason so nobody later renames it for symmetry.

The existing setters and getters around these places are untouched, and both methods only read the two timestamps. Current callers therefore keep getting what they get today. The subtraction is plain long arithmetic; it could only wrap for values absurdly far apart, which real millisecond timestamps are not, so I leave it unguarded.

A test should pin the sign first, with the client ahead, behind and equal. Next come null on each side separately and on both together, expecting a null offset and a false check. Then the boundary: a tolerance equal to the size of the offset passes in both directions, and one millisecond less does not. Last, a tolerance of -1 throws even when no timestamp is set, and setting a timestamp again changes the next offset returned.

@@ -3,7 +3,8 @@
  * and as a millisecond timestamp, and the client-side video time in the same two forms. It also
  * holds a scan code and its type, the operator and free-form features. Instances reach callers as
  * elements of ProofVideoFullInfoDTO.getJobRecordsDetail, and every field is a nullable wrapper or
- * reference set only through its setter.
+ * reference set only through its setter. The offset between the two millisecond timestamps can be
+ * asked for as well; it is computed on each call and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_API_HSF_PULL_VIDEO;
 
@@ -16,6 +17,8 @@
 
 /**
  * The api value tags the class with the same API name as the other classes of this response.
+ * videoClientTimeOffsetMs is derived from the fields and is not part of the API data, so it has no
+ * get prefix that would make it look like a bean property.
  */
 @MetaData(api = "LINK_API_HSF_PULL_VIDEO")
 @Field(name = "proofVideoJobRecordDetailDTO", alias = "proofVideoJobRecordDetailDTO", type = "object")
@@ -126,7 +129,7 @@
 
 	/**
 	 * Nothing ties this to occurrenceTime; the two are set independently and never checked against
-	 * each other.
+	 * each other. videoClientTimeOffsetMs reads this number only, never the text form.
 	 */
 	public void setOccurrenceTimeMs(Long occurrenceTimeMs) {
 		this.occurrenceTimeMs = occurrenceTimeMs;
@@ -146,7 +149,8 @@
 
 	/**
 	 * Like occurrenceTimeMs, this is set independently of its text form videoClientTime, with no
-	 * consistency check.
+	 * consistency check. videoClientTimeOffsetMs reads this number only, so a record that carries
+	 * just the text form has no known offset.
 	 */
 	public void setVideoClientTimeMs(Long videoClientTimeMs) {
 		this.videoClientTimeMs = videoClientTimeMs;
@@ -154,6 +158,42 @@
 
 	public Long getVideoClientTimeMs() {
 		return this.videoClientTimeMs;
+	}
+
+	/**
+	 * Tells how far the video client's time is from the time the entry occurred, in milliseconds.
+	 * The value is videoClientTimeMs minus occurrenceTimeMs: positive when the client is ahead,
+	 * negative when it is behind.
+	 *
+	 * @return the offset, or null when either timestamp is missing; zero always means that both are
+	 *         present and equal
+	 */
+	public Long videoClientTimeOffsetMs() {
+		if (this.occurrenceTimeMs == null || this.videoClientTimeMs == null) {
+			return null;
+		}
+		return this.videoClientTimeMs - this.occurrenceTimeMs;
+	}
+
+	/**
+	 * Tells whether the video client's time is known to lie close to the time the entry occurred.
+	 * The direction of the offset does not matter, and an offset equal to the tolerance still
+	 * counts as within it.
+	 *
+	 * @param toleranceMs largest accepted offset in milliseconds, zero or more
+	 * @return false when the offset is larger, and also when it is unknown because a timestamp is
+	 *         missing; videoClientTimeOffsetMs tells the two cases apart
+	 * @throws IllegalArgumentException if toleranceMs is negative
+	 */
+	public boolean isVideoClientTimeWithin(long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+		Long offsetMs = this.videoClientTimeOffsetMs();
+		if (offsetMs == null) {
+			return false;
+		}
+		return offsetMs >= -toleranceMs && offsetMs <= toleranceMs;
 	}
 
 	public void setVideoJobCode(String videoJobCode) {
